Book pages that fail to load have no recovery. When a page cannot be reached, for example when the device is offline, its view shows the browser's own error text. Because page views are cached, flipping away and back returns the same broken page, and a tap only toggles the bars. The progress indicator also relies on one shared counter, so a page destroyed while still loading can leave the spinner showing for good. Each page needs a readable failure message that a tap can retry, and the indicator must follow the pages that are really loading.

Today every page of the book is a WebView created once per adapter position and kept in lmap while it stays within two positions of the last requested page. getView loads the page address straight away. The web view client then raises activeLoadingCount in onPageStarted and lowers it in onPageFinished, and it hides the activity's indeterminate progress indicator when the count reaches zero. A single GestureDetector, shared by every page, turns each single tap into a call to activity.topAndbtmVisibility().

Two weaknesses come out of this arrangement, and both are about the load state of a page. The first is the counter. In getView, the eviction loop calls destroy() on pages more than two away and drops them from lmap. If such a page is still loading, its onPageFinished never arrives, so its increment is never matched. Take positions 2, 3 and 4 all loading: the count is 3. The reader flips ahead and position 5 is requested, which destroys 2. When 3 and 4 finish, the count drops to 1. Position 5 starts and finishes, so the count goes to 2 and back to 1. The indicator never goes away. The clamp to zero in onPageFinished only protects against a finish event that had no start. It does nothing for a start event that never gets its finish. A second start for the same view, which WebView can report around redirects, causes the same kind of stuck count.

The second weakness is failure. No onReceivedError is overridden, so a page whose address cannot be reached shows WebView's built-in error text. That screen names the raw address and offers nothing to the reader. Worse, the cached view is what getView returns for that position from then on. Flipping away and back shows the same dead page until the reader moves more than two pages off or leaves the screen. A tap on it still just toggles the bars.

For the indicator I replace the integer with a HashSet of the WebViews whose main document is loading. onPageStarted adds the view and onPageFinished removes it, and both then call one small method that shows the indicator exactly when the set is not empty. A set counts a repeated start for the same view only once. It also lets the eviction loop take a destroyed view out by identity before calling destroy(), which a bare counter cannot do because it does not know which pages it is counting. I considered keeping the counter and decrementing it on eviction. That would need a per-view flag saying whether that view is currently loading, which is a set in all but name, so I use the set directly.

On eviction I refresh the indicator only when something was actually removed. The newly created page has already had loadUrl called, but its onPageStarted arrives asynchronously. An unconditional refresh at that point could hide the spinner for a moment before the new page starts. Refreshing only after a real removal keeps the indicator from flickering in the common case.

For failures I override the deprecated onReceivedError(WebView, int, String, String). It fires for the main document on every API level, and on newer levels the resource-request variant's default implementation forwards main-frame errors to it. That matches the file, which already uses deprecated settings under a suppression. The handler records the failing address on the page's ViewHolder and replaces the content with a short static HTML message loaded through loadDataWithBaseURL. Because getView sets the holder as the view's tag, the client can find it from the WebView it is handed. For that to hold, the tag has to be attached before loadUrl is called, so I move setTag up ahead of the load.

Recording the failing address rather than the position's own address matters. shouldOverrideUrlLoading loads links inside the same page view, so the address that failed may be a link target rather than the page's numbered file. Retrying the failing address brings the reader back to what they actually asked for. Only network-level failures reach this path. An HTTP error status still renders the server's own body, which is outside what the task asks for.

Retry needs a tap to know which page it landed on, and the shared mGestureDetector does not know that. I therefore give each page its own detector, built in getView around a MyGestureListener that holds that page's ViewHolder. onSingleTapUp keeps its ACTION_UP check. If the holder has a failed address, the tap clears it and loads that address again. Otherwise the tap toggles the bars exactly as before. The shared field and its construction in the constructor go away. Both were private and used nowhere else, and the touch listener still returns the detector's result, so scrolling behaves as it did.

The page address is needed in one place, but I still move its construction into a private method that takes the position. The string it builds is identical: BcdStatic.URL_PAth, "static/books/", the default course id, couresid, the book id, and position + 3 with ".html". Nothing on the server side changes. The explanatory comment about the address moves along with it. For position 0 of book 7, the address still ends in /7/3.html.

Consider that example offline. Today the reader sees the built-in error text, and every tap just shows or hides the bars. After the change, onReceivedError stores the address ending in /7/3.html on the holder and shows the message. The first single tap clears the stored address and loads it again, which adds the view to the loading set and shows the spinner. If the network is still down, the handler stores the address again and the message comes back, ready for another tap. Once the page loads, taps toggle the bars again.

Some orderings need care. After onReceivedError swaps in the message, WebView may still deliver onPageFinished for the failed address. That removes the view from the set while the message page itself is loading, so the spinner can hide a moment early. The message page's own finish is then a harmless second removal. Removing a view that was never added is also harmless, which is why the old clamp is no longer needed. A callback that arrives after destroy() can at most remove an already absent view.

Several comments become false and must be mended. These are the file header's mention of a shared load counter and a single gesture detector, the field comment, and the started and finished comments in the client. I rewrite them to describe the set and the retry behaviour. ViewHolder gains one field for the failed address, which is additive to a public nested class. I add the HashSet import and a static constant for the message markup. The JavaScript interface, the cache settings and the eviction distance of two stay as they are.

A test should pin down several things. Evicting a page that is mid-load leaves the indicator off once the remaining pages finish. Two start events for one view are undone by a single finish. A reported error replaces the content and records exactly the failing address, including a link target rather than the numbered page. A single tap on a failed page reloads that address and does not toggle the bars. A single tap on a healthy page still calls topAndbtmVisibility. Finally, the address built for a position is unchanged, with position 0 ending in 3.html.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a flip view that shows a book one page per item, each page being a WebView that
  * loads a static HTML file from the server. Page views are cached by position in lmap rather than
- * recycled, and views far from the requested page are destroyed. A gesture detector turns single
- * taps into a toggle of the activity's top and bottom bars. A shared load counter drives the
- * activity's progress indicator. An object exposed to page script can open chapter videos or the
- * chapters screen.
+ * recycled, and views far from the requested page are destroyed. Each page's gesture detector turns
+ * single taps into a toggle of the activity's top and bottom bars, or into a reload on a page whose
+ * address could not be reached; such a page shows a short message instead of the browser's error
+ * text. The set of page views still loading drives the activity's progress indicator. An object
+ * exposed to page script can open chapter videos or the chapters screen.
  */
 package com.lornedex.eduol.adt;
 
@@ -40,14 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint({ "UseSparseArrays", "SetJavaScriptEnabled" })
 public class BookWebListAdt extends BaseAdapter {
 
-	// Counts page loads in progress across all page views; DemoWebViewClient raises and lowers it.
-	int activeLoadingCount = 0;
+	// Page views whose main document is loading now; DemoWebViewClient adds and removes them, and
+	// the activity's progress indicator shows while the set is not empty. A set rather than a
+	// counter, so a repeated start for one view counts once and a view destroyed mid-load can be
+	// taken out.
+	HashSet<WebView> loadingViews = new HashSet<WebView>();
+	// Shown in place of a page whose address could not be reached; a tap on it loads the address
+	// again.
+	static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+			+ "页面加载失败，点击屏幕重新加载</body></html>";
 	EbooksActivity activity;
 	FlipViewController controller;
 	int pagesize = 0;
@@ -56,7 +65,6 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	Book book;
 	IQuestion iqQuestion = new QuestionImpl();
-	private GestureDetector mGestureDetector;
 	int couresid;
 
 	public BookWebListAdt(EbooksActivity activity,
@@ -70,7 +78,6 @@
 		this.pagesize = size - 4;
 		this.book = itemBook;
 		this.couresid = couresid;
-		mGestureDetector = new GestureDetector(activity, new MyGestureListener());
 	}
 
 	@Override
@@ -121,13 +128,9 @@
 			holder.webView.setLongClickable(false);
 			holder.webView.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			// The address joins the account's default course id, couresid, the book id and the
-			// page number under static/books/. For example, position 0 of book 7 ends in
-			// /7/3.html.
-			String websurl = BcdStatic.URL_PAth + "static/books/"
-					+ DemoApplication.getInstance().getAccount().getDefaultCourse().getId()
-					+ "/" + couresid + "/" + book.getId()
-					+ "/" + (position + 3) + ".html";
+			// The holder is attached before loading starts so the web view client can find it.
+			convertView.setTag(holder);
+			String websurl = pageUrl(position);
 			System.out.println("" + websurl);
 			holder.webView.loadUrl(websurl);
 			// Consuming long clicks keeps the web view from starting its own long-press action,
@@ -140,27 +143,38 @@
 					return true;
 				}
 			});
+			// Each page has its own detector so that a tap knows which page it fell on.
+			final GestureDetector detector = new GestureDetector(activity,
+					new MyGestureListener(holder));
 			holder.webView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Returning the detector's result lets the web view still scroll on events the
 					// detector does not consume.
-					return mGestureDetector.onTouchEvent(event);
+					return detector.onTouchEvent(event);
 				}
 			});
 
-			convertView.setTag(holder);
 			// The flip view holds one page on either side of the shown one, so each page it holds
 			// is within two of the page it asks for; the web views of pages further off go.
+			boolean evicted = false;
 			for (Iterator<Integer> it = lmap.keySet().iterator(); it.hasNext();) {
 				int page = it.next();
 				// For example, a request for position 5 while 2, 3 and 4 are cached destroys page
 				// 2 and keeps 3 and 4.
 				if (Math.abs(page - position) > 2) {
-					((WebView) lmap.get(page)).destroy();
+					WebView oldView = (WebView) lmap.get(page);
+					// A page destroyed while loading never reports its finish, so it leaves the
+					// loading set here.
+					loadingViews.remove(oldView);
+					oldView.destroy();
 					it.remove();
+					evicted = true;
 				}
+			}
+			if (evicted) {
+				updateProgress();
 			}
 			lmap.put(position, convertView);
 		} else {
@@ -172,13 +186,45 @@
 		return convertView;
 	}
 
+	// The address joins the account's default course id, couresid, the book id and the page
+	// number under static/books/. For example, position 0 of book 7 ends in /7/3.html.
+	private String pageUrl(int position) {
+		return BcdStatic.URL_PAth + "static/books/"
+				+ DemoApplication.getInstance().getAccount().getDefaultCourse().getId()
+				+ "/" + couresid + "/" + book.getId()
+				+ "/" + (position + 3) + ".html";
+	}
+
+	// Shows the progress indicator while any page view is still loading, and hides it otherwise.
+	void updateProgress() {
+		activity.setProgressBarIndeterminateVisibility(!loadingViews.isEmpty());
+	}
+
+	// Loads again the address that failed on this page view, replacing the error message.
+	void reloadPage(ViewHolder holder) {
+		String url = holder.failedUrl;
+		holder.failedUrl = null;
+		holder.webView.loadUrl(url);
+	}
+
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+		private final ViewHolder holder;
+
+		MyGestureListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Each single tap toggles the activity's top and bottom bars.
+			// A single tap on a page that failed to load tries it again; on any other page it
+			// toggles the activity's top and bottom bars.
 			if (e.getAction() == MotionEvent.ACTION_UP) {
-				activity.topAndbtmVisibility();
+				if (holder.failedUrl != null) {
+					reloadPage(holder);
+				} else {
+					activity.topAndbtmVisibility();
+				}
 			}
 			return true;
 		}
@@ -194,6 +240,9 @@
 	public class ViewHolder {
 
 		WebView webView;
+
+		// The address whose load failed on this page, or null while the page is fine.
+		String failedUrl;
 
 	}
 
@@ -203,21 +252,34 @@
 	class DemoWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The first page to start loading shows the indicator.
-			activity.setProgressBarIndeterminateVisibility(true);
-			activeLoadingCount++;
+			// The first page to start loading shows the indicator; a second start for the same
+			// view counts once.
+			loadingViews.add(view);
+			updateProgress();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// If two pages start loading, the count is 2; the indicator stays until both have
-			// finished and the count reaches 0. Clamping to 0 covers a finish event that had no
-			// matching start.
-			if (--activeLoadingCount <= 0) {
-				activeLoadingCount = 0;
-				activity.setProgressBarIndeterminateVisibility(false);
+			// If two pages start loading, the indicator stays until both have finished. Removing a
+			// view that is not in the set, such as a finish with no matching start, does nothing.
+			loadingViews.remove(view);
+			updateProgress();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failing address is kept on the page's holder so a tap can load it again, and the
+			// browser's error text is replaced by a short message.
+			ViewHolder failedHolder = (ViewHolder) view.getTag();
+			if (failedHolder != null) {
+				failedHolder.failedUrl = failingUrl;
 			}
+			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8",
+					null);
 		}
 
 		@Override
